The contract removal tests mostly check what disappears. They never check that an excepted contract keeps its parameters and tariffs, or that a contract of another group survives, so a removal that deletes too much could still pass. The threaded test creates bare contracts, so it says nothing about their belongings, and nothing covers running the removal again on a group already reduced to its exceptions. Removal cannot be undone in a converted base. Please have the tests pin down both what each removal takes and what it must leave, keeping every present check.

Removal is the most dangerous thing a conversion script does here, and the present checks look at it from one side. In the script test, after removeContracts runs on group 62, the assertions are that the group query returns only CONV-2, that the text parameter of first is null, and that first has zero rows in contract_tariff. All of these describe the contract that goes, except for the title of the excepted one.

That leaves a wide class of mistakes invisible. Suppose removal emptied contract_tariff entirely instead of filtering by contract. The count for first is still "0", the title query still gives CONV-2, and the test passes. Today it could not even notice this for second, because second never receives a tariff, so there is nothing of its own to lose.

The group query has a similar blind spot. It selects titles where bit 62 is set, so it cannot say anything about a contract outside the group. If removal took every contract but the exceptions, the list would still be CONV-2. The same query also cannot tell a contract that is gone from one that merely lost its bit. I want a bystander in another group and a direct count by title.

The threaded test is thinner still. It makes five contracts, puts them in group 61 and commits, and after the removal it checks only the two surviving titles. The contracts own no parameter and no tariff, so a threaded path that left orphan rows behind, or swept away rows of the exceptions, looks exactly like a correct one.

The setup I need is the same in each case: a contract in a given group with one text parameter and one tariff. I put that in a helper, filledContract, which uses the same ConvertUtil calls that the script test already makes. The parameter value is built from the title, so a value read from the wrong contract shows up as a mismatch rather than as a coincidental match.

For reading the result I add a second helper, kept, which reduces a contract to one string: how many contracts carry its title, how many tariff rows it has, and the text of one parameter. An untouched contract reads "1 1 value of CONV-3" and a removed one reads "0 0 null". I prefer that to three separate assertions per contract, because a failure then shows the whole state at once, and it matches the way rows already flattens a result into text.

With these lines, the mistake I describe above is caught. If contract_tariff were emptied, CONV-2 would read "1 0 Тюмень, Садовая, д. 15, кв. 3" against the expected "1 1 Тюмень, Садовая, д. 15, кв. 3", whereas the present lines accept it. If the removal reached beyond its group, CONV-3 would read "0 0 null" instead of "1 1 value of CONV-3". A correct removal satisfies both the old and the new assertions.

The script test also offers a check that costs almost nothing. The address of first is a parameter of a different type from its text, and it probably lives in a different table, yet only the text is confirmed as gone. Reading first through kept with the address parameter covers that, and the expected "0 0 null" assumes that a missing address reads back as null the way a missing text does. That is probable, but it has to be confirmed against the database.

After unsetGroup the present check is only that group 62 is empty. A method that deleted the contract would satisfy it just as well as one that clears a bit. So I read CONV-2 once more and expect the same string as before, and I also expect CONV-3 to be still listed under group 60. This keeps leaving a group distinct from being removed with it.

Repeated removal deserves a test of its own, since a script is likely to be run again with a changed list of exceptions. I use three filled contracts in group 58. Excepting the first and third removes one contract, repeating the same call should return 0 and change nothing, and excepting only the first should then remove the third. The bystander in group 57 has to come through all three calls. This relies on removeContracts accepting several ids joined by commas, as the threaded call does; the current comment calls the argument a string of ids, so it is probably the same format, but running the test has to settle it.

In the threaded test, the five contracts come from the same helper, and a sixth sits in group 59. With i running from 1 to 5, the exceptions at index 1 and 3 are the even titles, so the loop expects "1 1 value of CONV-MT-2" for the second contract and "0 0 null" for the third. I pass the title as the assertion message, because "0 0 null" alone would not say which contract is wrong. The reads stay after the commit that follows the threads, since the existing comment there explains that the script's transaction read the group earlier.

Group numbers need care, because the queries on gr span the whole contract table and removal by group does too. The tests commit, so contracts left by one are still there when the next runs. Each test therefore gets numbers that no other uses: 62 and 60, 61 and 59, 58 and 57. I write that rule in the class comment, as somebody adding another case could otherwise break a neighbour without seeing why. Parameter and tariff titles also differ between tests, which avoids depending on whether duplicates are allowed.

I considered breaking the long script test into small ones, and I decide against it. Its value is that it follows a script from filling to removal on a single connection, and the new assertions fit at the points where that story already pauses to look. Replacing the existing assertions with the compact string is also tempting, but the row check with tariff id, date and comment says more than a count, so every present check stays beside the new ones.

Nothing here asks for a different result from ConvertUtil; only the expectations widen. If one of them fails on the first run, that needs reading carefully: either removal really does touch more or less than it should, or my assumption about a null address or the comma-separated list is wrong. The opening comment counts two database tests and describes two helpers, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Tests ConvertUtil as a conversion script drives it, against the test database. Every test shares
- * one Setup that is built lazily and registered for the whole process. The two database tests each
+ * one Setup that is built lazily and registered for the whole process. The three database tests each
  * take an uncommitted pool connection and call ConvertUtil on it. They then check the tables with
- * plain SQL through a Statement on that same connection. The helpers return an insert's generated
- * key and flatten a result set into one space-joined string per row.
+ * plain SQL through a Statement on that same connection. Each removal is checked from both sides:
+ * what it takes, and what it leaves to the exceptions and to a contract of another group. The
+ * helpers fill a contract, sum up what is left of one, return an insert's generated key and flatten
+ * a result set into one space-joined string per row.
  */
 package ru.seltevo.bgbilling.kernel.convert;
 
@@ -30,6 +32,9 @@
 /**
  * ConvertUtil as a conversion script uses it: the settings of a server home over the test database, one connection
  * of its pool that the script commits.
+ * <p>
+ * A removal and the queries on contract.gr span the whole contract table, and the tests commit. So each test has
+ * group numbers that no other test uses: 62 and 60, 61 and 59, 58 and 57.
  */
 public class ConvertUtilTest
 {
@@ -93,6 +98,10 @@
 			convert.addContractAddressParameter( second, address, country, city, 0, 0, "3", "Садовая", "15" );
 			int tariff = convert.addNewTariff( "Перенесённый" );
 			convert.addContractTariff( first, tariff, DATE, "конвертация" );
+			// The excepted contract gets a tariff as well, and CONV-3 belongs to another group. The
+			// removal below must leave the belongings of both alone.
+			convert.addContractTariff( second, tariff, DATE, "исключение" );
+			int other = filledContract( convert, "CONV-3", 60, text, tariff );
 			// Commits before the getters read the data back.
 			con.commit();
 
@@ -105,19 +114,65 @@
 				rows( st, "SELECT COUNT(*), tpid, date1, comment FROM contract_tariff WHERE cid=" + first ) );
 
 			// The group is passed as a mask (1L << 62) and the exceptions as a string of ids. Only
-			// first is removed because second is excepted, so the result is 1.
+			// first is removed because second is excepted and other is in group 60, so the result
+			// is 1.
 			assertEquals( 1, convert.removeContracts( 1L << 62, String.valueOf( second ) ) );
 			con.commit();
 			assertEquals( List.of( "CONV-2" ), rows( st, "SELECT title FROM contract WHERE gr&(1<<62)>0" ) );
 			// Removal also drops the contract's parameters and its tariff rows.
 			assertNull( convert.getContractParameter( first, text ) );
 			assertEquals( List.of( "0" ), rows( st, "SELECT COUNT(*) FROM contract_tariff WHERE cid=" + first ) );
+			// The address is a parameter of another type than the text, and it goes too.
+			assertEquals( "0 0 null", kept( st, convert, "CONV-1", first, address ) );
+			// The excepted contract and the one of the other group keep everything they had.
+			assertEquals( "1 1 Тюмень, Садовая, д. 15, кв. 3", kept( st, convert, "CONV-2", second, address ) );
+			assertEquals( "1 1 value of CONV-3", kept( st, convert, "CONV-3", other, text ) );
 
 			// The query sees the cleared bit before the commit because it runs on the same
 			// connection.
 			convert.unsetGroup( second, 62 );
 			assertEquals( List.of(), rows( st, "SELECT title FROM contract WHERE gr&(1<<62)>0" ) );
-			con.commit();
+			// Leaving a group takes nothing else from the contract, nor a group from another one.
+			assertEquals( "1 1 Тюмень, Садовая, д. 15, кв. 3", kept( st, convert, "CONV-2", second, address ) );
+			assertEquals( List.of( "CONV-3" ), rows( st, "SELECT title FROM contract WHERE gr&(1<<60)>0" ) );
+			con.commit();
+		}
+	}
+
+	@Test
+	public void repeatedRemovalTakesOnlyWhatIsNoLongerExcepted()
+		throws Exception
+	{
+		try( Connection con = setup().getDBConnectionFromPool( false ); Statement st = con.createStatement();
+			 ConvertUtil convert = new ConvertUtil( setup, con ) )
+		{
+			int text = insert( st, "INSERT INTO contract_parameters_pref (pt, title) VALUES (1, 'КПП')" );
+			int tariff = convert.addNewTariff( "Повторный" );
+			int first = filledContract( convert, "CONV-EX-1", 58, text, tariff );
+			int second = filledContract( convert, "CONV-EX-2", 58, text, tariff );
+			int third = filledContract( convert, "CONV-EX-3", 58, text, tariff );
+			int other = filledContract( convert, "CONV-EX-OTHER", 57, text, tariff );
+			con.commit();
+
+			// Two exceptions in one string leave only second to remove.
+			String exceptions = first + "," + third;
+			assertEquals( 1, convert.removeContracts( 1L << 58, exceptions ) );
+			con.commit();
+			assertEquals( "0 0 null", kept( st, convert, "CONV-EX-2", second, text ) );
+
+			// The group now holds nothing but the exceptions, so the same call finds no work.
+			assertEquals( 0, convert.removeContracts( 1L << 58, exceptions ) );
+			con.commit();
+			assertEquals( "1 1 value of CONV-EX-1", kept( st, convert, "CONV-EX-1", first, text ) );
+			assertEquals( "1 1 value of CONV-EX-3", kept( st, convert, "CONV-EX-3", third, text ) );
+
+			// third is no longer excepted.
+			assertEquals( 1, convert.removeContracts( 1L << 58, String.valueOf( first ) ) );
+			con.commit();
+			assertEquals( "1 1 value of CONV-EX-1", kept( st, convert, "CONV-EX-1", first, text ) );
+			assertEquals( "0 0 null", kept( st, convert, "CONV-EX-3", third, text ) );
+			// The contract of the other group has come through all three calls.
+			assertEquals( "1 1 value of CONV-EX-OTHER", kept( st, convert, "CONV-EX-OTHER", other, text ) );
 		}
 	}
 
@@ -128,13 +183,16 @@
 		try( Connection con = setup().getDBConnectionFromPool( false ); Statement st = con.createStatement();
 			 ConvertUtil convert = new ConvertUtil( setup, con ) )
 		{
-			// Five contracts, CONV-MT-1 to CONV-MT-5, all in group 61.
+			int text = insert( st, "INSERT INTO contract_parameters_pref (pt, title) VALUES (1, 'ОГРН')" );
+			int tariff = convert.addNewTariff( "Многопоточный" );
+			// Five contracts, CONV-MT-1 to CONV-MT-5, all in group 61, and one in group 59 that the
+			// threads must not touch.
 			List<Integer> ids = new ArrayList<>();
 			for( int i = 1; i <= 5; i++ )
 			{
-				ids.add( convert.createContract( 0, "CONV-MT-" + i, null, DATE ).getId() );
-				convert.addContractGroup( ids.get( i - 1 ), 61 );
+				ids.add( filledContract( convert, "CONV-MT-" + i, 61, text, tariff ) );
 			}
+			int other = filledContract( convert, "CONV-MT-OTHER", 59, text, tariff );
 			con.commit();
 
 			// Here the group is a bit number, not a mask. The exceptions are ids at index 1 and 3,
@@ -143,6 +201,14 @@
 			// the script's transaction read the group before the threads deleted
 			con.commit();
 			assertEquals( List.of( "CONV-MT-2", "CONV-MT-4" ), rows( st, "SELECT title FROM contract WHERE gr&(1<<61)>0 ORDER BY title" ) );
+			for( int i = 1; i <= 5; i++ )
+			{
+				String title = "CONV-MT-" + i;
+				// The exceptions are the even ones.
+				String expected = i % 2 == 0 ? "1 1 value of " + title : "0 0 null";
+				assertEquals( expected, kept( st, convert, title, ids.get( i - 1 ), text ), title );
+			}
+			assertEquals( "1 1 value of CONV-MT-OTHER", kept( st, convert, "CONV-MT-OTHER", other, text ) );
 		}
 	}
 
@@ -168,6 +234,33 @@
 		// The file is deleted before the assert, so a failed comparison does not leave it behind.
 		Files.delete( file );
 		assertEquals( Collections.nCopies( 120, "Садовая" ), streets );
+	}
+
+	/**
+	 * Creates a contract in the group with one tariff and one text parameter, whose value is
+	 * "value of " and the title. Returns the contract's id and leaves the commit to the caller.
+	 */
+	private static int filledContract( ConvertUtil convert, String title, int group, int parameter, int tariff )
+		throws Exception
+	{
+		int cid = convert.createContract( 0, title, null, DATE ).getId();
+		convert.addContractGroup( cid, group );
+		convert.addContractParameter( cid, parameter, "value of " + title );
+		convert.addContractTariff( cid, tariff, DATE, title );
+		return cid;
+	}
+
+	/**
+	 * What is left of a contract, joined by single spaces: the number of contracts with its title,
+	 * the number of its tariff rows and the text of the parameter. A contract removed with all its
+	 * belongings gives "0 0 null".
+	 */
+	private static String kept( Statement st, ConvertUtil convert, String title, int cid, int parameter )
+		throws Exception
+	{
+		String counts = rows( st, "SELECT (SELECT COUNT(*) FROM contract WHERE title='" + title + "'), "
+			+ "(SELECT COUNT(*) FROM contract_tariff WHERE cid=" + cid + ")" ).get( 0 );
+		return counts + " " + convert.getContractParameter( cid, parameter );
 	}
 
 	private static int insert( Statement st, String sql )
